When a password is rejected because it matches the username, the inline error never says so, and users are left guessing what to fix. Let a screen optionally supply its own wording for that case. Screens that supply nothing should behave as they do today.

isSameAsUsernameOrWizard has two ways to fail. The first is the presenter refusing the text, and the second is the text equalling value regardless of case. Both branches do the same thing: they call showErrorMessage(true) and return false. That call carries only a boolean, so nothing about the match reaches the label. The second branch runs only after the presenter has accepted the text, so any message about broken rules would be misleading there. showErrorMessage probably picks its text from the state of the password alone, in which case the label can keep wording left from an earlier check.

I want the screen to provide the wording, because the parameter is just called value and the method name mentions both a username and a wizard. One fixed sentence inside the view could be wrong for some hosts. A nullable public property, customMatchErrorText, suits this: Kotlin screens assign it and Java screens get a setter. I prefer it to an extra parameter on the method, since the wording belongs to the screen's setup, like the header and hint texts. SignUpWithoutWizardPresenter already sets a custom hint and calls the check with only the username, and that call keeps compiling.

The order inside the match branch matters. showErrorMessage may write to txtErrorMsg itself, so the custom text has to be assigned after that call. The presenter branch stays as it is, because its failure is not about a match.

Take "Admin2024" checked against "admin2024", assuming the presenter accepts it. Today the method returns false and the label shows whatever showErrorMessage leaves there. With customMatchErrorText set to "Password must differ from username", it still returns false, but the label reads exactly that. With the property left null, the result is the same as today. Against "visitor1" the method returns true in every case and the label is not touched. A test should pin down the match with and without the custom text, and also that a password the presenter refuses never shows the match wording.

@@ -65,6 +65,12 @@
     private lateinit var viewCustomPassword: CustomPasswordView
 
     private val hundredProgress = 100
+
+    /**
+     * Optional message for a password that isSameAsUsernameOrWizard rejects because it matches the
+     * given value. While it is null, the label keeps the text that showErrorMessage leaves there.
+     */
+    var customMatchErrorText: String? = null
 
     /**
      * Inflating first is required: every lateinit view field is assigned by findViewById in initUI
@@ -186,7 +192,8 @@
     }
     /**
      * Fails if the presenter rejects the text, or if the text equals value while ignoring case.
-     * For example, "Admin1" against "admin1" returns false and shows the error.
+     * For example, "Admin1" against "admin1" returns false and shows the error. A match shows
+     * customMatchErrorText if the screen has set it. A rejection by the presenter never does.
      */
     fun isSameAsUsernameOrWizard(value : String): Boolean {
         if(!passwordWithStrengthIndicatorPresenter!!.isPasswordValid(getText().toString())){
@@ -195,6 +202,10 @@
         }
         if(getText().toString().equals(value,true)){
             showErrorMessage(true)
+            // Set after showErrorMessage, which may write its own text to the label.
+            customMatchErrorText?.let {
+                txtErrorMsg.text = it
+            }
             return  false
         }
         return true
